The French dictionary builder makes one entry for every thesaurus word, although the grid leaves accents off. Words such as "cote", "côte" and "côté" therefore go in as separate entries with identical letters, each with its own clues, kind and level. The same answer can then stand in the dictionary several times over. We want one entry per distinct run of letters, carrying the clues of all the words written with it, each clue once at its lightest weight. Its kind and level should be those of the most common of these words. Words that share letters with no other must come out as they do now.

The mismatch is between what the loop counts and what the grid sees. The loop in main walks the thesaurus words, computes the bare letters of each with letters(word), and then calls writer.add once for every word that has at least one clue. The letters are the accentless form, so two spellings that differ only in accents reach the writer with the same first argument. Nothing in the loop looks back at what it has already added.

French has many such groups. Take "cote", "côte" and "côté", and suppose for illustration that 3, 12 and 0 entries give them as synonyms. Under the present lines writer.add is called three times with "cote", at levels 1, 0 and 2, and each of the three entries gets only its own word's clues. Under the new lines there is one call with "cote", at level 0 and with the kind of "côte", and the entry carries the clues of all three words.

Why this matters depends partly on the program that reads the dictionary, which I have not checked here. A crossword filler that picks entries probably treats three entries as three candidates, so the same run of letters could be favoured over others, or placed twice in one grid. The levels also contradict one another: the same answer would be both easy and hard. I should also check whether DictionaryWriter folds repeated letters by itself, but merging before the call is right either way, because only this code knows how common each word is.

The merge therefore belongs between the reading of the words and the writing of the entries. I collect into a map from letters to a small Answer object and write once all the words have been seen. Writing as I go is not possible, since the kind and level go into writer.add at the moment the entry is made, and a more common word may still follow. A LinkedHashMap keeps the answers in the order in which their first word appears, so words that share letters with no other keep their relative order.

I considered keeping just the most common word of each group and dropping the rest. That is shorter, but it throws away good clues: a crossword gains from an answer that can be clued as a coast or as a side. I also considered grouping the raw senses by letters before choosing clues. Then the limit on first senses would apply to the group as a whole, and the first word read would crowd out the others. Choosing clues word by word, as now, and merging afterwards leaves each word's selection exactly as it is.

The kind and level have to come from somewhere when the words differ. The level is about how common a word is, so the word with the highest count decides it, and the kind should come from that same word so that the two belong together. When counts are equal, the first word read stays. Adding the counts up is the obvious alternative, but it would let two middling words pass as one common word: 6 and 6 would cross the threshold of 10, though neither does alone. Answer starts with used at -1, so that even a first word that nobody gives as a synonym, with a count of 0, sets the kind.

The same clue can now come from two words. Per word I replace the two parallel lists with one map from clue to weight, which makes the repeat check a containsKey and removes the index loop. When a word joins an answer, its clues go in with merge and Integer::min. If "bord" is a clue of one word at weight 2 and of another at weight 0, the answer holds it once, at 0. Today it would be written in two entries, one at each weight. I take the smaller weight because the weight is 2 * s, so the smaller one belongs to the earlier sense, which is the more usual meaning.

A lone word must not change. Its map holds the same clues in the same order with the same weights as the two lists did, because a repeat within one word is still skipped and still does not count towards the synonyms taken per sense. Merging into an empty answer copies it as it stands, and the level rule keeps its thresholds: 10 or more gives 0, above zero gives 1, otherwise 2.

A word that has no usable clue is still skipped before it reaches the map. So it neither creates an answer nor lends its count to one. If "côte" had 12 uses but no clue, "cote" with 3 would give level 1. That is deliberate, since the entry would hold no clue for the common word and calling it easy would mislead. It also follows the present rule that such a word makes no entry.

Merged entries can carry more clues than any single word yields today, up to the sum over the group. Such groups are small, so I leave this without a cap, but it is worth confirming that the writer sets no low limit on clues per entry. The weights stay in their present range, since each is still one of the words' own. The class comment says that an entry is a word, which stops being true, so it has to describe the grouped answer and say where the kind and level come from.

What a check should pin down is small: with two or three accent variants in the thesaurus, the letters occur once, the kind and level are those of the variant with the highest count whatever the order they are read in, and a shared clue appears once with its lower weight. A word without variants should give the same entry as before. A ligature case is worth including too, since œ is written oe before the accents come off, and a spelling with the plain letters should meet it in the same answer.

@@ -17,10 +17,12 @@
 /**
  * Builds the French dictionary of the crossword that the download site serves (stubs/site/Dictionaries/CW/
  * fr_CW_016.zip) from Debian's French thesaurus (mythes-fr: thes_fr.dat, its entries with their senses, each a part
- * of speech and synonyms). An entry is a word of lower-case letters; its letters are the grid's, a to z, as
- * FrenchLanguage takes them (accents left off, œ and æ written oe and ae); its clues are the synonyms of its first
- * senses, as written. Its level (0 to 2) is by how common it is: 0 if ten or more entries give it as a synonym, 1 if
- * one does, 2 if none. The sections and genres are those of the shipped auxiliary file, which it is read with.
+ * of speech and synonyms). An entry is an answer of the grid: the letters of a word of lower-case letters, a to z, as
+ * FrenchLanguage takes them (accents left off, œ and æ written oe and ae), shared by all the words that come to the
+ * same ones ("cote", "côte", "côté"). Its clues are the synonyms of the first senses of each of these words, as
+ * written. Its kind and its level (0 to 2) are those of the most common of the words that have a clue: level 0 if ten
+ * or more entries give the word as a synonym, 1 if one does, 2 if none. The sections and genres are those of the
+ * shipped auxiliary file, which it is read with.
  * <p>
  * Run: {@code java dict.binary.FrenchDictionary <main zip>} with mythes-fr installed.
  */
@@ -49,34 +51,65 @@
 				for (int k = 1; k < sense.length; k++)
 					uses.merge(sense[k], 1, Integer::sum);
 
+		// letters in the grid -> the answer they make, from all the words written with them
+		Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
 		DictionaryWriter writer = new DictionaryWriter("fr", "Français", 16);
 		for (Map.Entry<String, List<String[]>> e : senses.entrySet()) {
 			String word = e.getKey(), letters = letters(word);
 			if (!word.matches("[a-zàâäçèéêëîïôöùûüÿæœ]+") || letters.length() < 2 || letters.length() > 20)
 				continue;
-			List<String> clues = new ArrayList<String>();
-			List<Integer> weights = new ArrayList<Integer>();
+			// clue -> its weight
+			Map<String, Integer> clues = new LinkedHashMap<String, Integer>();
 			for (int s = 0; s < Math.min(SENSES, e.getValue().size()); s++) {
 				String[] sense = e.getValue().get(s);
 				for (int k = 1, synonyms = 0; k < sense.length && synonyms < SYNONYMS_PER_SENSE; k++)
-					if (isClue(sense[k], letters) && !clues.contains(sense[k])) {
-						clues.add(sense[k]);
-						weights.add(2 * s);
+					if (isClue(sense[k], letters) && !clues.containsKey(sense[k])) {
+						clues.put(sense[k], 2 * s);
 						synonyms++;
 					}
 			}
 			if (clues.isEmpty())
 				continue;
-			int used = uses.getOrDefault(word, 0);
-			DictionaryWriter.Entry entry = writer.add(letters, kind(e.getValue().get(0)[0]), used >= 10 ? 0 : used > 0 ? 1 : 2);
-			for (int c = 0; c < clues.size(); c++)
-				entry.clue(clues.get(c), weights.get(c));
+			answers.computeIfAbsent(letters, k -> new Answer())
+					.add(kind(e.getValue().get(0)[0]), uses.getOrDefault(word, 0), clues);
+		}
+
+		for (Map.Entry<String, Answer> a : answers.entrySet()) {
+			Answer answer = a.getValue();
+			DictionaryWriter.Entry entry = writer.add(a.getKey(), answer.kind, answer.level());
+			for (Map.Entry<String, Integer> clue : answer.clues.entrySet())
+				entry.clue(clue.getKey(), clue.getValue());
 		}
 
 		EnglishDictionary.addSections(writer);
 
 		try (OutputStream main = new FileOutputStream(args[0])) {
 			writer.write(main, new ByteArrayOutputStream());
+		}
+	}
+
+	/** An answer of the grid: what the words that share its letters ("cote", "côte", "côté") give it together. */
+	private static class Answer {
+		private int kind, used = -1;
+		// clue -> its weight, in the order of the words and of their senses
+		private final Map<String, Integer> clues = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Takes in a word. The kind and the use are those of the most used word, the first of them if several are
+		 * used as much; a clue that another word gave already keeps the lighter weight.
+		 */
+		void add(int kind, int used, Map<String, Integer> clues) {
+			if (used > this.used) {
+				this.kind = kind;
+				this.used = used;
+			}
+			for (Map.Entry<String, Integer> clue : clues.entrySet())
+				this.clues.merge(clue.getKey(), clue.getValue(), Integer::min);
+		}
+
+		/** The level, 0 (common) to 2 (rare), by how many entries give the most used word as a synonym. */
+		int level() {
+			return used >= 10 ? 0 : used > 0 ? 1 : 2;
 		}
 	}
 
